The selection-box branch of `HighlightMapper.invoke` is very hard to follow. Four near-identical blocks each look up the editor's layout coordinates again. The packing and unpacking of points is written out inline with raw bit masks, and the temporaries have opaque names.

Any change to how the context-menu anchor box is built means reading all of this and keeping the copies in step. I want the branch rewritten so each step reads plainly. The results, the side effects on the cursor, the ZERO fallbacks and the exception for missing coordinates must stay exactly as they are today.

The default branch of `invoke` builds the rectangle that the context-menu anchor positions itself by. Every call from `ContextMenuAnchorNode` reaches it through `map`, casts the result to `Point`, and stores it as the current position. The mapping itself is sound. The trouble is how it is written.

The branch reads the packed selection and takes one end from the high 32 bits. It moves the cursor there. It reads the selection again, takes the other end from the low 32 bits and moves the cursor there too.

After that come four blocks of the same shape. Each one fetches `editorController.animation` afresh into a new local (`animationValue2` to `animationValue5`) and asks it for coordinates. When both exist, the block maps something through those coordinates; otherwise it falls back to zero. Two blocks map caret points, `caretOffset(true)` and `caretOffset(false)`. The other two build a packed point from x 0 and the line's offset, map it, and keep the low 32 bits as the line's top.

The final rectangle then takes its edges from `Float.intBitsToFloat` calls on `i4`, `i5` and masked forms of `jMapPoint` and `jMapPoint2`. A final seven-line block looks the coordinates up once more as `coordinates5`.

This duplication is the real weakness. The four lookup blocks differ only in which local they use and what they map. A reader has to compare them line by line to be sure they agree. The bit handling is spread over about ten expressions, so it is easy to misread which half of a long is x and which is y.

A change to the box, such as a different pad or a different source for the line top, would have to be made in two places that should stay identical. Nothing enforces that today.

I want to give each step a name and keep what it computes unchanged. One small static helper returns the editor's coordinates, or null when there is no animation or it has none. It replaces the repeated null-checked fetches, including the `coordinates5` block before the existing null check. A caret helper takes the editor and a flag and returns the mapped caret point, or 0L when there are no coordinates.

A line-top helper takes the editor, the animation the box is built for, and a selection end. It returns the mapped y of the line's top, or 0 when there are no coordinates. Three tiny helpers pack an (x, y) pair into a long and unpack x from the high bits and y from the low bits. The branch then reads as: two ends, two caret points, two line tops, one rectangle.

I considered pulling the whole branch into a single method that returns the final `Point`. That would move the detached check, the ZERO fallback and the `IllegalStateException` path along with it. Those parts are already short and carry explanatory comments, and moving them gains little. Splitting out only the repeated lookups removes the duplication without touching the control flow that decides between ZERO, a real box and the exception. The existing comments about those cases stay true where they stand.

The order of side effects has to stay exactly as it is. In the present code, `caretOffset` is only called when the coordinates for that block are non-null. `animationValue.getLayout()` is likewise only called once the line-top block has found coordinates. The helpers keep that by returning the fallback before touching the caret or the layout.

The line-top helper must take the layout from the `animationValue` captured at the top of the branch, not from a freshly fetched animation. Today `layout` comes from `animationValue.getLayout()`, even though the coordinates come from `animationValue4` or `animationValue5`. So the captured animation is passed in, and only the coordinates are looked up anew.

The cursor handling also keeps its shape. `cursorHandler` is taken before the selection is read, and `cursorHandler2` is fetched again after the first move. The second end is read from the selection as it stands after that move. Only the names change, to `selection`, `firstEnd` and `secondEnd`.

The packing helper must reproduce the existing expression exactly: the raw bits of x shifted left by 32, ORed with the raw bits of y masked to 32 bits. Java's precedence already groups the mask before the OR in the present line, so the helper is written the same way.

Unpacking x shifts right by 32 and narrows to int. Unpacking y masks with 4294967295L and narrows. These match how `i4`, `i5` and the masked `jMapPoint` values are computed now.

Take an example with density 2 and coordinates that map points unchanged. Suppose the selection packs ends 3 and 9, the carets sit at (10, 100) and (40, 140), and the lines of ends 3 and 9 have offsets 80 and 120. Today left is min(10, 40) = 10, right is 40, top is min(80, 120) = 80, and bottom is 2 × 25 + max(100, 140) = 190. With the helpers, `unpackX` of the two caret points gives 10 and 40, `mapLineTop` gives 80 and 120, and `unpackY` gives 100 and 140. The rectangle is the same (10, 80, 40, 190).

Now take an animation that has no coordinates, but is present and not detached. Today both caret points stay 0L and both tops stay 0. The box becomes (0, 0, 0, 50) at density 2, and then the null check throws. After the rewrite, `mapCaret` returns 0L and `mapLineTop` returns 0 without calling `caretOffset` or `getLayout`. The same box is built, and the same exception follows.

No imports change. `CursorHandler` is still used for the two cursor locals, and `LayoutSnapshot` is referenced as before. The class keeps its public shape: the `$r8$classId` and `editor` fields, the constructor, `map` and `invoke` are untouched, so the anchor node keeps getting the same `Point`. The new helpers are private and static, so nothing outside the class can come to depend on them.

The comment that explained `caretOffset(true)` and `caretOffset(false)` inside the first lookup block, and the one on the packed line-top point, lose their place. A single comment before the helper calls replaces them, and the helpers carry short doc comments of their own. The comment on left, right, top and bottom, with its density-2 example, stays true and stays put.

A test should pin down several things. The rectangle for a known selection must be unchanged with identity and with offset coordinates. The cursor must end on the second end after the call. `caretOffset` and `getLayout` must not be called when the editor's coordinates are missing. A detached animation must still yield the ZERO box mapped into the caller's space when both coordinate sets are attached. A missing `editorController.animation` must still throw `IllegalStateException`.

@@ -58,71 +58,30 @@
                     }
                     if (animationValue != null) {
                         CursorHandler cursorHandler = editorController.cursor;
-                        long jPacked = editorController.getSelection().packed;
+                        long selection = editorController.getSelection().packed;
                         // The packed selection keeps one end in the high 32 bits and the other in
                         // the low 32 bits. For example, 0x0000000300000009 gives ends 3 and 9, and
                         // the cursor is set to each end in turn.
-                        int i2 = (int) (jPacked >> 32);
-                        cursorHandler.setCursor(i2);
+                        int firstEnd = (int) (selection >> 32);
+                        cursorHandler.setCursor(firstEnd);
                         CursorHandler cursorHandler2 = editorController.cursor;
-                        int i3 = (int) (editorController.getSelection().packed & 4294967295L);
-                        cursorHandler2.setCursor(i3);
-                        AnimationValue animationValue2 = editorController.animation;
-                        long jMapPoint2 = 0L;
-                        LayoutCoordinates coordinates;
-                        long jMapPoint;
-                        if (animationValue2 != null && (coordinates = animationValue2.getCoordinates()) != null) {
-                            // caretOffset(true) and caretOffset(false) give the caret point of
-                            // each end. Either is mapped through the editor's coordinates, or left
-                            // as 0L (the origin) when no coordinates exist.
-                            jMapPoint = coordinates.mapPoint(editorController.caretOffset(true));
-                        } else {
-                            jMapPoint = 0L;
-                        }
-                        AnimationValue animationValue3 = editorController.animation;
-                        if (animationValue3 != null) {
-                            LayoutCoordinates coordinates2 = animationValue3.getCoordinates();
-                            if (coordinates2 != null) {
-                                jMapPoint2 = coordinates2.mapPoint(editorController.caretOffset(false));
-                            }
-                        }
-                        AnimationValue animationValue4 = editorController.animation;
-                        LayoutCoordinates coordinates3;
-                        float fIntBitsToFloat;
-                        if (animationValue4 != null && (coordinates3 = animationValue4.getCoordinates()) != null) {
-                            LayoutSnapshot layout = animationValue.getLayout();
-                            float offset = layout != null ? layout.store.lineAt(i2).offset : 0.0f;
-                            // Builds a packed point with x 0 in the high bits and the line's
-                            // offset as y in the low bits, maps it, and keeps only the mapped y as
-                            // the line's top.
-                            fIntBitsToFloat = Float.intBitsToFloat((int) (coordinates3.mapPoint((long) Float.floatToRawIntBits(0.0f)
-                                    << 32 | Float.floatToRawIntBits(offset) & 4294967295L) & 4294967295L));
-                        } else {
-                            fIntBitsToFloat = 0.0f;
-                        }
-                        AnimationValue animationValue5 = editorController.animation;
-                        LayoutCoordinates coordinates4;
-                        float fIntBitsToFloat2;
-                        if (animationValue5 != null && (coordinates4 = animationValue5.getCoordinates()) != null) {
-                            LayoutSnapshot layout2 = animationValue.getLayout();
-                            float offset2 = layout2 != null ? layout2.store.lineAt(i3).offset : 0.0f;
-                            fIntBitsToFloat2 = Float.intBitsToFloat((int) (coordinates4.mapPoint((long) Float.floatToRawIntBits(0.0f)
-                                    << 32 | Float.floatToRawIntBits(offset2) & 4294967295L) & 4294967295L));
-                        } else {
-                            fIntBitsToFloat2 = 0.0f;
-                        }
-                        int i4 = (int) (jMapPoint >> 32);
-                        float fIntBitsToFloat3 = Float.intBitsToFloat(i4);
-                        int i5 = (int) (jMapPoint2 >> 32);
+                        int secondEnd = (int) (editorController.getSelection().packed & 4294967295L);
+                        cursorHandler2.setCursor(secondEnd);
+                        // Each caret point is mapped through the editor's layout coordinates, or
+                        // left as 0L (the origin) when no coordinates exist. Each line top is the
+                        // mapped y of the point (0, line offset), or 0 without coordinates.
+                        long firstCaret = mapCaret(editorController, true);
+                        long secondCaret = mapCaret(editorController, false);
+                        float firstTop = mapLineTop(editorController, animationValue, firstEnd);
+                        float secondTop = mapLineTop(editorController, animationValue, secondEnd);
                         // Left and right are the smaller and larger x of the two caret points, and
                         // top is the smaller mapped line top. Bottom is the larger caret y plus 25
                         // density-scaled units: at density 2, carets at y 100 and 140 give bottom
                         // 140 + 50 = 190.
-                        float left = Math.min(fIntBitsToFloat3, Float.intBitsToFloat(i5));
-                        float right = Math.max(Float.intBitsToFloat(i4), Float.intBitsToFloat(i5));
-                        float top = Math.min(fIntBitsToFloat, fIntBitsToFloat2);
-                        float lowest = Math.max(Float.intBitsToFloat((int) (jMapPoint & 4294967295L)),
-                                Float.intBitsToFloat((int) (jMapPoint2 & 4294967295L)));
+                        float left = Math.min(unpackX(firstCaret), unpackX(secondCaret));
+                        float right = Math.max(unpackX(firstCaret), unpackX(secondCaret));
+                        float top = Math.min(firstTop, secondTop);
+                        float lowest = Math.max(unpackY(firstCaret), unpackY(secondCaret));
                         float bottom = animationValue.context.density.getDensity() * 25 + lowest;
                         bounds = new Point(left, top, right, bottom);
                     } else {
@@ -131,13 +90,7 @@
                 } else {
                     bounds = pointO;
                 }
-                AnimationValue animationValue6 = editorController.animation;
-                LayoutCoordinates coordinates5;
-                if (animationValue6 != null) {
-                    coordinates5 = animationValue6.getCoordinates();
-                } else {
-                    coordinates5 = null;
-                }
+                LayoutCoordinates coordinates5 = editorCoordinates(editorController);
                 // A null animation, or one without coordinates, throws IllegalStateException here,
                 // even though the box was already set to ZERO.
                 if (coordinates5 == null) {
@@ -154,4 +107,50 @@
                 return pointO;
         }
     }
+
+    /** The editor's layout coordinates, or null when it has no animation or no coordinates. */
+    private static LayoutCoordinates editorCoordinates(EditorController editorController) {
+        AnimationValue animationValue = editorController.animation;
+        return animationValue != null ? animationValue.getCoordinates() : null;
+    }
+
+    /**
+     * Maps the caret point of one selection end through the editor's layout coordinates. The
+     * caret is only asked for when coordinates exist; otherwise 0L, the origin, is returned.
+     */
+    private static long mapCaret(EditorController editorController, boolean start) {
+        LayoutCoordinates coordinates = editorCoordinates(editorController);
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.mapPoint(editorController.caretOffset(start));
+    }
+
+    /**
+     * Maps the top of the line holding the given end and keeps only the mapped y. The line offset
+     * comes from the layout of the animation the box is built for, while the coordinates are
+     * looked up afresh. Without coordinates the top is 0 and the layout is not read.
+     */
+    private static float mapLineTop(EditorController editorController, AnimationValue animationValue, int end) {
+        LayoutCoordinates coordinates = editorCoordinates(editorController);
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        LayoutSnapshot layout = animationValue.getLayout();
+        float offset = layout != null ? layout.store.lineAt(end).offset : 0.0f;
+        return unpackY(coordinates.mapPoint(packPoint(0.0f, offset)));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
